Admins who hold piston.admin have no way to find out whether piston placement is currently blocked. `/piston status` is rejected as an invalid command, and the help screen lists the commands but not the current setting. `/piston enable` and `/piston disable` always announce a change and rewrite the config, even when the requested state is already in force. That makes it hard to confirm what a restart loaded from the config.

Wanted:
- `/piston status` reports the current setting.
- The help screen shows the current setting as well.
- Asking for the state that is already active says so, and leaves the config alone.

The plugin keeps one public boolean, `pistondisabled`. `onEnable` loads it from the `pistonsdisabled` config key, and `onCommand` changes it. The command accepts three shapes from a sender with piston.admin:
- Exactly one argument, `enable` or `disable`. This sets the flag, writes it to the config and calls `saveConfig`. Any other single word gets the "is not a valid command!" reply.
- No arguments, which prints the help text.
- Two or more arguments, which print "Too many arguments!".

Nowhere in this flow is the current value of the flag ever read back to the sender. An admin who wants to know the state after a restart either checks the config file by hand or blindly issues one of the two commands.

The enable and disable branches also do not look at the flag before acting. With `pistondisabled` already false, `/piston enable` still replies "Piston placement enabled!", assigns false again, sets the key and saves the config. The reply suggests something changed when nothing did. Each such call also rewrites the config file for no reason.

I see two ways to expose the state. I could append it to every existing reply. Or I could give it its own subcommand and also show it on the help screen. The help screen is where an admin looks first, so showing the state there costs nothing. A dedicated `/piston status` is the natural, discoverable form, and it fits beside enable and disable as another single-argument word. It slots in as one more `else if` on `args[0]` before the final invalid-command branch, so every other word keeps its current reply.

To avoid building the same coloured sentence in two places, I will add a small private helper. It returns "Piston placement is currently" followed by "disabled" in red or "enabled" in green, then a full stop. Keeping it private means nothing outside this class can start depending on its wording. The status branch sends that string and returns true. The help branch gains a line documenting `/piston status` and then sends the helper's string as a second message.

For the redundant toggles, each branch gets an early check at the top:
- `enable` while `pistondisabled` is already false replies "Piston placement is already enabled." and returns true. It does not touch the config and does not call `saveConfig`.
- `disable` while the flag is already true does the mirror image.

The real transitions keep their exact existing messages, assignments and saves, so the only behaviour change is the idempotent case.

Worked examples with the flag false after startup:
- `/piston status` today yields "/piston status is not a valid command!" in green and red. Afterwards it yields "Piston placement is currently enabled." with "enabled" in green.
- `/piston enable` today yields "Piston placement enabled!" and a config save. Afterwards it yields "Piston placement is already enabled." with no save.
- `/piston disable` behaves exactly as before: it prints "Piston placement disabled!", sets the flag to true and saves.
- A following `/piston status` then reports "disabled" in red.

Edge cases:
- Permission: everything stays inside the `sender.hasPermission("piston.admin")` check, so status is also silent for other senders. That is consistent with the rest of the command.
- Missing key: `saveDefaultConfig` runs first and `getBoolean` falls back to false. If the key is missing, the flag is false and `/piston enable` now skips the save. The config then still lacks the key, but a later load produces the same false, so the persisted meaning is unchanged.
- Matching: `status` uses `equalsIgnoreCase` like its siblings, so `STATUS` works too.
- Return values: every new branch returns true, as the existing enable and disable branches do. The final `return true` stays.

The file's header comment describes what `/piston` does, so it needs a sentence covering the status report and the no-op behaviour. The field's Javadoc is still accurate and stays as is. The listener reads `plugin.pistondisabled` directly and is unaffected.

For tests, the console harness that feeds command lines into `onCommand` is the obvious place. A sequence should pin these down:
- status on a fresh config shows enabled;
- enable is then reported as already enabled;
- disable switches the flag;
- a second disable reports already disabled;
- status then shows disabled;
- the no-argument help includes both the status line and the current state.

It would also be worth asserting that the redundant call leaves the config file untouched while the real transition writes it.

@@ -3,7 +3,8 @@
  * On enable it registers the listener and loads the flag from the config key pistonsdisabled. The
  * /piston command lets holders of piston.admin flip the flag and write it back to the config, so
  * the choice survives restarts. The listener reads the flag on every block placement, so a change
- * applies at once.
+ * applies at once. /piston status reports the current setting, which the help text also shows;
+ * asking for the setting that is already in force changes nothing and says so.
  */
 package org.alranex.marwzoor;
 
@@ -44,12 +45,29 @@
 		this.logger.info(pdfFile.getName() + " has been disabled.");
 	}
 
+	/**
+	 * Describes the current value of pistondisabled for command replies.
+	 */
+	private String describeState() {
+		if (pistondisabled) {
+			return ChatColor.AQUA + "Piston placement is currently " + ChatColor.RED
+					+ "disabled" + ChatColor.AQUA + ".";
+		}
+		return ChatColor.AQUA + "Piston placement is currently " + ChatColor.GREEN
+				+ "enabled" + ChatColor.AQUA + ".";
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String CommandLabel, String[] args) {
 		// Senders without piston.admin get no reply at all.
 		if (sender.hasPermission("piston.admin")) {
 			if (CommandLabel.equalsIgnoreCase("piston") && args.length == 1) {
 				if (args[0].equalsIgnoreCase("enable")) {
+					if (!pistondisabled) {
+						sender.sendMessage(ChatColor.AQUA
+								+ "Piston placement is already enabled.");
+						return true;
+					}
 					sender.sendMessage(ChatColor.AQUA
 							+ "Piston placement enabled!");
 					pistondisabled = false;
@@ -57,11 +75,19 @@
 			    	saveConfig();
 					return true;
 				} else if (args[0].equalsIgnoreCase("disable")) {
+					if (pistondisabled) {
+						sender.sendMessage(ChatColor.AQUA
+								+ "Piston placement is already disabled.");
+						return true;
+					}
 					sender.sendMessage(ChatColor.AQUA
 							+ "Piston placement disabled!");
 					pistondisabled = true;
 			    	getConfig().set("pistonsdisabled", true);
 			    	saveConfig();
+					return true;
+				} else if (args[0].equalsIgnoreCase("status")) {
+					sender.sendMessage(describeState());
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.GREEN + "/piston " + args[0]
@@ -73,7 +99,9 @@
 				sender.sendMessage(ChatColor.GREEN
 						+ "== PistonDisable by PluginAuthor ==" + "\n"
 						+ ChatColor.AQUA + "Commands:" + "\n" + "/piston "
-						+ "<enable/disable>" + " - enables/disables pistonplacement for players without permission.");
+						+ "<enable/disable>" + " - enables/disables pistonplacement for players without permission."
+						+ "\n" + "/piston status" + " - shows whether pistonplacement is currently disabled.");
+				sender.sendMessage(describeState());
 
 			} else if (CommandLabel.equalsIgnoreCase("piston")
 					&& args.length >= 2) {
